The restricted-routine rule only accepts a single routine name in its ROUTINE_NAME parameter. A shop that wants to forbid several routines (for example a handful of deprecated date or I/O helpers) has to configure and run a separate copy of the rule for each one. That makes reviews noisy and the setup tedious. The parameter should accept several routine names separated by commas, so that one rule instance flags a CALL to any of them. Spaces around each name should not matter. A single name must keep working exactly as it does now, including the case-insensitive, quote-blind comparison.

Today performRule reads ROUTINE_NAME once, returns null when it has no value, and then walks the AST. For every CallStatement whose prefix is a CallStatementPrefix0, it takes the identifier literal as text, strips double and single quotes, and compares the result with the whole parameter value using equalsIgnoreCase. The parameter is therefore treated as one opaque name. A value such as "PGM1,PGM2" can only ever match a CALL whose literal text is literally PGM1,PGM2, which no real program has. A user who wants to restrict two routines gets no findings at all, and nothing warns them.

What I want is for the parameter to be read as a comma-separated list. Each entry is trimmed, and each CALL target is compared against every entry with the same case-insensitive comparison used today. The null check on the raw value stays where it is and keeps returning null, so the contract for an unset parameter does not change. The visitor, the prefix filter, the quote stripping on the CALL side and the "return true" that keeps the walk going are all untouched. Only the final comparison changes from one string to a set of strings.

I split the value once, before the visitor is created, into a final list of names. The anonymous AbstractVisitor can then capture that list the same way it captures ROUTINE_NAME now. Splitting inside visit(CallStatement) would work, but it would redo the same parsing for every CALL in the file. Keeping the parse in a small static helper next to performRule makes the splitting rule easy to read and test on its own. A second small helper answers "is this token one of the restricted names" by looping over the list with equalsIgnoreCase. I prefer that to upper-casing everything into a Set, because it keeps the comparison semantics identical to the current line rather than approximately identical.

Edge cases need settling. Entries are trimmed, so "PGM1, PGM2" works. A side effect is that a single name with stray surrounding blanks, such as " PGM1", now matches CALL 'PGM1', where today it silently matches nothing. I think that is the intended reading of the parameter and worth stating. Empty entries, as in "PGM1,,PGM2" or a trailing comma, are skipped. A blank parameter therefore produces an empty name list, and the rule returns an empty list of findings. The one behavioural difference there is that a blank value used to match a CALL whose literal was empty after quote stripping, which is not a meaningful configuration. If the same name is listed twice, the helper returns on the first match, so a CALL is still added to tokens only once.

I do not strip quotes from the parameter entries. The current code does not do it for the single value, and doing it now would be a separate change. Users who previously wrote the plain name keep getting the same results.

Two examples. With ROUTINE_NAME set to "PGM1" and a program containing CALL 'pgm1' and CALL "PGM2", the current code reports the first CALL only, and the new code does the same, because the list holds the single entry PGM1. With ROUTINE_NAME set to "PGM1, PGM2" and the same program, the current code reports nothing, since neither stripped token equals "PGM1, PGM2". The new code reports both CALL statements, in visit order.

The comment above the parameter read describes ROUTINE_NAME as a single value compared against each CALL target, and the class Javadoc does not describe the parameter's format at all. I update both so they mention the comma-separated form while keeping the remark about returning null when no value is set. The parameter's name and the method signatures stay the same, so any configuration that already sets one name keeps working.

A test should pin down several cases. A single name still matches case-insensitively across single and double quotes. Two comma-separated names with surrounding blanks both match. A trailing or doubled comma does not produce spurious matches. A duplicated name still yields one finding per CALL. An unset parameter still makes performRule return null.

@@ -14,7 +14,8 @@
 
 /**
  * RestrictedRoutineRule.java -- Identify calls to routines defined in a
- * PARAMETER with CALL statements
+ * PARAMETER with CALL statements. The ROUTINE_NAME parameter may name one
+ * routine or several routines separated by commas.
  */
 public class RestrictedRoutineRule extends AbstractCobolAnalysisRule {
 
@@ -26,12 +27,14 @@
 		// collect the CALL statements that violate the rule
 		final List<IAst> tokens = new ArrayList<IAst>();
 
-		// ROUTINE_NAME is compared against each CALL target; with no value set, the method returns
+		// ROUTINE_NAME holds one routine name or several separated by commas, and each CALL
+		// target is compared against every name; with no value set, the method returns
 		// null rather than an empty list.
 		String ROUTINE_NAME = getParameter("ROUTINE_NAME").getValue(); //$NON-NLS-1$
 		// Error: NAME must be provided by the user
 		if (ROUTINE_NAME == null)
 			return null;
+		final List<String> routineNames = splitRoutineNames(ROUTINE_NAME);
 
 		// Call on the root node to get the tokens within the node for analysis.
 		fileAST.accept(new AbstractVisitor() {
@@ -53,7 +56,7 @@
 						// both match ROUTINE_NAME PGM1, ignoring case.
 						token = token.replace("\"", ""); //$NON-NLS-1$  //$NON-NLS-2$
 						token = token.replace("'", ""); //$NON-NLS-1$  //$NON-NLS-2$
-						if (token.equalsIgnoreCase(ROUTINE_NAME)) {
+						if (isRestrictedRoutine(token, routineNames)) {
 							tokens.add((call));
 						}
 					}
@@ -67,4 +70,34 @@
 		return tokens;
 
 	}
+
+	/**
+	 * Split the ROUTINE_NAME parameter value into routine names. Names are
+	 * separated by commas; surrounding blanks are dropped and empty entries
+	 * are ignored.
+	 */
+	private static List<String> splitRoutineNames(String value) {
+		final List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) { //$NON-NLS-1$
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Answer whether a CALL target matches one of the restricted routine
+	 * names, ignoring case.
+	 */
+	private static boolean isRestrictedRoutine(String token,
+			List<String> routineNames) {
+		for (String name : routineNames) {
+			if (token.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
